The list tests check the first-use auto-lock only on the very first launch. Nothing checks what a user sees when they open the app a second time. The auto-lock section should not re-lock apps the user has since unlocked, and the "有应用需要上锁" prompt should not appear again. The search tests cover only a query that matches. They do not cover one that matches nothing, or typing a new query into a search view that is already open. Without these cases, a regression in either path would go unnoticed.

Today `listSectionsFirstUseSwitchLetterIndexAndBack` launches the list once. It asserts that the first-use pass stores "com.tencent.mm;com.tencent.mobileqq" and that the latest alert dialog has the title "有应用需要上锁". It then flips row 2 and sees the stored list drop to "com.tencent.mobileqq". That test proves the first-use behaviour runs. It proves nothing about the words "first use". If the auto-lock pass ran on every launch, or the prompt came back each time, every current test would still pass. The header comment names the first-use prompt as a covered feature, so the missing half of that contract is a real gap.

The natural way to cover it is to launch twice within one test. The existing `start()` builds, sets up and idles a fresh `LockerListActivity`. `ListApps` keeps its state between the two calls because `setUp` runs only once per test. In the first launch I capture the prompt dialog. I then unlock 微信 through `ListApps.toggle` on row 2, exactly as the first test does, and confirm the stored value is "com.tencent.mobileqq". After a second `start()`, the stored value must still be "com.tencent.mobileqq". A re-run of the first-use pass would put it back to "com.tencent.mm;com.tencent.mobileqq".

For "no second prompt" I compare the result of `ShadowAlertDialog.getLatestAlertDialog()` with the dialog captured earlier. If the second launch built a new alert, the latest dialog would be a different object. Identity is the exact thing to compare, so the check uses `assertSame`, which needs a new static import beside the other `Assert` imports. I considered checking whether the old dialog is still showing, but the old activity is never destroyed, so that would say nothing about the new one.

I also pin down that the second launch still shows QQ and 微信 in rows 1 and 2 of the auto-lock section. That section is probably a fixed list rather than a view of locked state. Checking its labels confirms that unlocking an app does not push it out of the section on the next start. The expected string is "QQ 微信", built the same way the first test builds "QQ 微信 百度".

Here is the example in values. First launch stores "com.tencent.mm;com.tencent.mobileqq", and the toggle on row 2 leaves "com.tencent.mobileqq". Second launch, with the intended behaviour, still leaves "com.tencent.mobileqq", and the latest alert is the same object. With a regressed auto-lock, it would read "com.tencent.mobileqq;com.tencent.mm" or similar, and `assertEquals` would fail on the string.

On the search side, `searchFiltersBothSectionsSwitchesAndBackCloses` clicks `R.id.search`, sets "qq" into `R.id.et_search`, idles the main looper, and reads `R.id.lv_search`. It finds two rows: the locked QQ first, then the unlocked QQ音乐. There is no case where the filter yields nothing. There is also no case where a second query replaces the first while the search layout stays open. That second path is how users actually type: they refine or retype without closing search. A filter that only works the first time, or that leaves stale rows behind, would slip through.

Both search tests need the same sequence of open, type, idle and fetch the list. So I pull that sequence into a small private `search(a, query)` helper. It clicks `R.id.search` only when `R.id.layout_search` is not already visible, so calling it a second time just retypes. Unconditionally clicking the search button while search is open might toggle it closed, depending on the activity, and the helper should not depend on that. After typing, the helper idles the main looper and returns the `lv_search` view.

The existing search test switches to the helper. It keeps its check that `layout_search` is `View.VISIBLE`, now placed right after the helper call, so no assertion is lost. Everything after the fetch stays the same: the count of 2, the labels, the two toggles, the stored "com.tencent.mm;com.tencent.qqmusic", and the back-press checks.

The new search test types "zzz" and expects an adapter count of 0. None of the standard launcher labels the other tests use contain that text. The current test reports exactly 2 rows for two matches, which suggests the search adapter carries no section header rows, so an empty result should really be 0. The test also asserts that the stored list is still "com.tencent.mm;com.tencent.mobileqq", because typing must never touch lock state. Then, without leaving search, it types "qq" and expects the same two rows as the other test, "QQ" then "QQ音乐". That shows the empty filter does not stick.

Two example inputs show the new search test. With "zzz", the expected count is 0 and the stored value stays "com.tencent.mm;com.tencent.mobileqq". Calling the helper again with "qq" skips the click because search is open, and gives count 2 with labels "QQ" and "QQ音乐". A filter that cached its first result would instead report 0 here and fail.

Other tests stay as they are. The drawer test, the share sheet test and the letter index flow keep their checks. I add no new use of `LockerPreference` and no mode changes, so setUp's mode 11 applies to both new tests. Apart from `assertSame` and the new `search()` helper, both use only calls the file already makes: `start()`, `label()`, `ListApps.stored()`, `ListApps.toggle()`, `ShadowAlertDialog` and `shadowOf`.

Finally, the header comment lists what the suite covers. Once these cases exist, that list would understate them. So it now also mentions that a later launch keeps the user's choices without prompting, and that search is checked with a query that matches nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives LockerListActivity over the standard launcher apps with scans run inline. It covers the
- * auto-lock section and the first-use prompt, row switches, the letter index and the search view.
+ * auto-lock section and the first-use prompt, that a later launch keeps the user's choices and does
+ * not prompt again, row switches, the letter index and the search view, including a query that
+ * matches nothing.
  * It also covers the drawer menu targets, the share sheet and the double-back exit. setUp uses
  * mode 11, and a test that needs another mode saves it before start().
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,13 +127,42 @@
 	}
 
 	@Test
+	public void laterLaunchKeepsChoicesAndSkipsFirstUsePrompt() {
+		LockerListActivity first = start();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("有应用需要上锁", shadowOf(prompt).getTitle());
+		// The user unlocks 微信 straight after the first-use auto-lock.
+		ListView firstList = first.findViewById(R.id.lv_app_list);
+		ListApps.toggle(firstList, 2);
+		assertEquals("com.tencent.mobileqq", ListApps.stored());
+
+		// A second launch must neither re-lock the auto-lock section nor raise the prompt again.
+		LockerListActivity second = start();
+		assertEquals("com.tencent.mobileqq", ListApps.stored());
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		// The auto-lock section still lists the same apps in the same rows.
+		ListView lv = second.findViewById(R.id.lv_app_list);
+		assertEquals("QQ 微信", label(lv, 1) + " " + label(lv, 2));
+	}
+
+	/**
+	 * Opens the search view unless it is already open, types the query and idles so the filtered
+	 * rows are on screen.
+	 */
+	private static ListView search(LockerListActivity a, String query) {
+		if (a.findViewById(R.id.layout_search).getVisibility() != View.VISIBLE) {
+			a.findViewById(R.id.search).performClick();
+		}
+		((EditText) a.findViewById(R.id.et_search)).setText(query);
+		shadowOf(Looper.getMainLooper()).idle();
+		return a.findViewById(R.id.lv_search);
+	}
+
+	@Test
 	public void searchFiltersBothSectionsSwitchesAndBackCloses() {
 		LockerListActivity a = start();
-		a.findViewById(R.id.search).performClick();
+		ListView lv = search(a, "qq");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_search).getVisibility());
-		((EditText) a.findViewById(R.id.et_search)).setText("qq");
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView lv = a.findViewById(R.id.lv_search);
 		// Both labels containing qq match, the locked one first and then the unlocked one.
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("QQ", label(lv, 0));
@@ -146,6 +178,21 @@
 		assertEquals(View.GONE, a.findViewById(R.id.layout_search).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.wholecontent).getVisibility());
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void searchWithNoMatchShowsNothingAndLaterQueryRecovers() {
+		LockerListActivity a = start();
+		ListView lv = search(a, "zzz");
+		// No label contains zzz, so neither the locked nor the unlocked section has a row.
+		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals("com.tencent.mm;com.tencent.mobileqq", ListApps.stored());
+
+		// Typing a new query into the search view that is still open filters afresh.
+		lv = search(a, "qq");
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("QQ", label(lv, 0));
+		assertEquals("QQ音乐", label(lv, 1));
 	}
 
 	/**
